Gift data can only be requested for one fixed target at a time. When the user moves to another target before the first reply arrives, both replies reach the screen, and a slow earlier one can overwrite the right gift. Callers should be able to follow a changing target and receive only the current target's reply, or none while no target is selected. Single-target requests must keep working as now.

Today fetchGift takes one int, puts it into param.target_id and returns whatever observable requestGet produces. Each call stands alone: nothing connects the request for one target with the request for the next. The caller has to subscribe and handle the reply, so a caller whose target changes also has to remember the old subscription and drop it at the right moment. If it forgets, replies are handled in arrival order, not in the order the targets were chosen.

Take target 7 followed quickly by target 9. With the present code the caller holds two independent observables, and if the reply for 9 arrives first and the one for 7 second, the last thing handled is the gift for 7 while 9 is selected. With the new method the caller passes a stream that emits 7 and then 9. On 9 the subscription to the request for 7 is released, so only the reply for 9 is delivered. If 7 has already been answered before 9 is emitted, both replies come through, in that order, which is correct because each was current when it arrived.

RxJava already has the operator for this, switchMap, so I add fetchLatestGift, which takes an Observable of ids and maps each one through the existing fetchGift. I prefer that to keeping a subscription field in the view model: a field would force the method to subscribe by itself, whereas the existing contract leaves subscribing and reply handling to the caller. It also avoids making fetchGift itself cancel earlier calls, since somebody may rightly want two targets at once. Building the request stays in one place, and the existing signature and result are untouched.

A deselected target needs an answer too. I let a null id mean that no target is selected: it maps to an empty observable, so a stream of 7 and then null releases the pending request for 7 and emits nothing until another id comes. Without that branch the unboxing would fail and end the stream. Repeating the same id starts a fresh request, which leaves refreshing possible; a caller that does not want it can filter its own stream. A request that signals onError ends the whole stream, as switchMap passes it on. I keep that and state it in the comment, because swallowing failures here would hide them from the caller. Whether releasing the subscription also aborts the network call depends on HttpRequester and still has to be checked, but the late reply is dropped either way.

The class comment speaks of a single method that posts nothing, so it has to cover both. A test should drive the ids from a subject with controllable replies and pin down that a late reply for 7 is not delivered after 9, that null silences a pending reply, that a later id works after null, and that an error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds, without subscribing, a GET request for gift data about one target id, to be parsed into
  * QuickGiftRspBean. fetchGift wraps the id in a QuickGiftParam and returns the observable that
- * HttpRequester produces. The method posts nothing itself, so the caller must subscribe and handle
- * the reply.
+ * HttpRequester produces. fetchLatestGift does this for a target that changes over time and
+ * delivers only the reply for the current one. Neither method posts anything itself, so the caller
+ * must subscribe and handle the reply.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class QuickGiftApiViewModel extends ViewModel {
 
@@ -47,6 +49,25 @@
         return HttpRequester.create(context).requestGet(param, response, null, (byte) 0);
     }
 
+    /**
+     * Requests the gift data anew for every id that targetIds emits. A new id drops the reply that
+     * is still pending for the previous one. A null id means that no target is selected: it drops
+     * the pending reply and requests nothing.
+     * An error of any single request ends the returned observable. The context is held for as long
+     * as the subscription lasts.
+     */
+    public Observable<JsonResponser<QuickGiftRspBean>> fetchLatestGift(final Context context, Observable<Integer> targetIds) {
+        return targetIds.switchMap(new Func1<Integer, Observable<JsonResponser<QuickGiftRspBean>>>() {
+            @Override
+            public Observable<JsonResponser<QuickGiftRspBean>> call(Integer targetId) {
+                if (targetId == null) {
+                    return Observable.empty();
+                }
+                return fetchGift(context, targetId);
+            }
+        });
+    }
+
 
     /**
      * The annotation gives this single-field class its endpoint key, turns on retry and selects
